This filter object carries customer, inspection status and a start/end time from the statistics screens to the single-look screen. The class does not know which request parameters those values become, so every screen has to rebuild the query by hand. That means copying key names such as the repair-date bounds and deciding on its own what an unset date means.

The filter should produce its own request parameters with the same key names. It should work as a fresh map and also fill a map the caller already holds. An open time bound should send nothing rather than a null or empty date. Screens should also be able to ask whether a time bound or a full range is set.

Today the class does two things. It holds six filter values behind plain getters and setters, and it flattens them into a Parcel in the order customerId, startTime, endTime, inspectionStatus, userName, taskStatus. It says nothing about what those values mean once they reach the next screen. The single-look activity reads them back one by one and puts them into its request map by hand. It uses the keys "customerId", "inspectionStatus", "repairDateMin" and "repairDateMax", and it uses userName only as the toolbar title. So the mapping from filter to request lives in a caller, not in the type whose whole job is to be that filter.

That split causes two problems. First, the key names are string literals in a screen. Any other screen that wants to run the same statistics query must copy them, and a typo would go unnoticed. Second, the caller passes getStartTime() and getEndTime() straight into the map. When a bound is not set, the request gets an entry whose value is null. The two builder screens fill startTime and endTime from getMinTimeMyCostom() and getMaxTimeMyCostom(), and nothing in this class says those are always filled. An open bound is therefore a real case, and today it turns into a null date parameter instead of a missing one.

My plan is to give the class the mapping itself. First, public constants for the four request keys, with exactly the values the single-look screen already uses. The protocol with the server stays the same; the strings move to where they belong. Second, a method that returns a new HashMap of the parameters. Third, a method that writes the same parameters into a map the caller already has. The single-look screen probably builds a map that carries more than these four keys, such as paging, so a fresh map alone would force it to merge by hand. Both methods share one body: the map-returning method just creates a HashMap<String, Object> and hands it to the filling method.

I considered a static helper in the activity, or a separate request-builder class. The activity option keeps the knowledge in the wrong place. The separate class would need four of the six getters and would still have to agree with this class about what an unset time means. Putting it here keeps that rule next to the fields it is about. I also considered rewriting the Parcel code at the same time, but that has nothing to do with request parameters. writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are, so the parcel layout described in the header comment does not change.

The unset rule needs a definition. A bound counts as set when the string is neither null nor empty. I do this with a small private isSet(String) check rather than the platform's TextUtils. That way the logic has no dependency beyond plain Java and can be unit-tested without stubbing any Android method. I do not treat whitespace as empty: the values come from date pickers on the builder screens, and trimming would quietly change what counts as a bound. On top of isSet I expose hasStartTime(), hasEndTime() and hasTimeRange(). The last one is true only when both bounds are set. A screen that wants to show "all time" versus a concrete range can ask directly instead of testing strings itself.

customerId and inspectionStatus behave differently from the dates. The single-look screen always sends both, so the new methods always put both. customerId goes in even if it is null, which matches what the screen does today. I do not want the new code to quietly narrow a query by dropping the customer. inspectionStatus is an int and is always present, so a default of 0 is sent as 0, exactly as now.

userName and taskStatus are not request parameters. userName is the title, and the single-look screen's request does not use taskStatus as far as the program shows. The new methods leave both out. I extend the taskStatus field comment to say it is carried to the next screen but not sent. That way no one later assumes the parameter map is a full dump of the object.

The filling method also has to deal with a map that already holds entries. If a caller reuses a map across requests and the new filter has no end time, a leftover "repairDateMax" would keep the old bound alive. So when a bound is unset, the method removes any entry under that key instead of just skipping the put. For customerId and inspectionStatus, put replaces any existing value. The method's comment states both behaviours.

Here is one example: customerId "42", inspectionStatus 1, startTime "2020-01-01", endTime null. Under the present screen code the request map gets customerId → "42", inspectionStatus → 1, repairDateMin → "2020-01-01" and repairDateMax → null. Under the new toQueryParams() the map has three entries: customerId → "42", inspectionStatus → 1, repairDateMin → "2020-01-01". There is no repairDateMax key. hasStartTime() is true, hasEndTime() is false and hasTimeRange() is false.

A second example: both times set to empty strings. Passed straight from the getters, they become two empty date parameters. With the new methods, neither date key appears and hasTimeRange() is false. If both times are set, say "2020-01-01" and "2020-02-01", both keys appear with those values and hasTimeRange() is true. That is the same map the screen builds today.

What stays the same for existing callers: every getter and setter, the no-argument constructor, CREATOR, the parcel order and describeContents. The builder screens keep calling the six setters in whatever order they like, and the single-look screen keeps compiling and behaving as now, because nothing it calls changes. Moving that screen onto putQueryParams is a follow-up in its own file. I expect its map is typed HashMap<String, Object>, since it already puts an int and Strings into it, but that still has to be checked. The method takes a Map<String, Object> to fit that probable type.

A few more pieces go along. The field comments on startTime and endTime now say which request key each feeds and that null or empty means an open bound. The constants get a comment saying they mirror the names the query already uses and must not be renamed. The header comment gains a sentence that the class now builds the request parameters, so its description of the class's job stays accurate. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. The four key strings must equal the literals the screen uses today. customerId and inspectionStatus must be present even when customerId is null and the status is 0. Each time key must appear exactly when its string is non-empty. putQueryParams must remove a stale date entry from a reused map and leave unrelated keys alone. userName and taskStatus must never appear. The three has-methods must agree with the map for the null, empty and filled cases. A parcel round trip should also be in that test to confirm the layout is untouched.

@@ -3,23 +3,45 @@
  * layout differs from the sibling statistics classes: userName sits between the two ints, giving
  * customerId, startTime, endTime, inspectionStatus, userName, taskStatus. writeToParcel,
  * readFromParcel and the Parcel constructor must keep that order in step. CREATOR is the entry
- * point the platform uses to rebuild instances.
+ * point the platform uses to rebuild instances. The class also turns customerId, inspectionStatus
+ * and the time range into the request parameters of the statistics query, so screens do not have
+ * to copy the key names or decide on their own what an unset time bound means.
  */
 package com.mimerel.propertysmart.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExtraEquipmentStatisticsLook  implements Parcelable {
 
+    /**
+     * Keys of the statistics request parameters built by toQueryParams and putQueryParams. They
+     * mirror the names the statistics query already uses and must not be renamed.
+     */
+    public static final String PARAM_CUSTOMER_ID = "customerId";
+    public static final String PARAM_INSPECTION_STATUS = "inspectionStatus";
+    public static final String PARAM_REPAIR_DATE_MIN = "repairDateMin";
+    public static final String PARAM_REPAIR_DATE_MAX = "repairDateMax";
+
     private String customerId;
+    /**
+     * Lower bound of the time range, sent as PARAM_REPAIR_DATE_MIN. Null or empty means the range
+     * is open at the start.
+     */
     private String startTime;
+    /**
+     * Upper bound of the time range, sent as PARAM_REPAIR_DATE_MAX. Null or empty means the range
+     * is open at the end.
+     */
     private String endTime;
     private int inspectionStatus;
     private String userName;
     /**
      * Declared last and also written last, after userName, so a Parcel written by this class ends
-     * with this int.
+     * with this int. It is carried to the next screen but is not one of the request parameters.
      */
     private int taskStatus;
 
@@ -55,6 +77,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether a lower time bound is set, that is startTime is neither null nor empty.
+     */
+    public boolean hasStartTime() {
+        return isSet(startTime);
+    }
+
+    /**
+     * Whether an upper time bound is set, that is endTime is neither null nor empty.
+     */
+    public boolean hasEndTime() {
+        return isSet(endTime);
+    }
+
+    /**
+     * Whether both time bounds are set.
+     */
+    public boolean hasTimeRange() {
+        return hasStartTime() && hasEndTime();
+    }
+
     public int getInspectionStatus() {
         return inspectionStatus;
     }
@@ -69,6 +112,42 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Builds the request parameters of the statistics query from these filter values.
+     * customerId and inspectionStatus are always present; each time bound is present only when it
+     * is set, so an open range sends no null or empty date. userName and taskStatus are not
+     * request parameters.
+     */
+    public HashMap<String, Object> toQueryParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        putQueryParams(params);
+        return params;
+    }
+
+    /**
+     * Adds the same parameters as toQueryParams to a map the caller already holds, for requests
+     * that carry further keys. Existing entries under the same keys are replaced, and an unset
+     * time bound removes any entry left under its key; other keys are not touched.
+     */
+    public void putQueryParams(Map<String, Object> params) {
+        params.put(PARAM_CUSTOMER_ID, customerId);
+        params.put(PARAM_INSPECTION_STATUS, inspectionStatus);
+        if (hasStartTime()) {
+            params.put(PARAM_REPAIR_DATE_MIN, startTime);
+        } else {
+            params.remove(PARAM_REPAIR_DATE_MIN);
+        }
+        if (hasEndTime()) {
+            params.put(PARAM_REPAIR_DATE_MAX, endTime);
+        } else {
+            params.remove(PARAM_REPAIR_DATE_MAX);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
